Ending a round and recording its final status takes two separate calls today, each with its own database transaction. In between, the stored round reads as ended but still carries its old status. Ending a round and setting its status should happen together, as one atomic step.

The repository keeps its single round play in Realm and changes the first stored row in place. `setRoundEnded` clears the started flag in one `performTransaction`, and `changeStatus` writes the status in another. When a round finishes with a final status, a caller has to make both calls, so two commits happen. After the first one, the row says not started but keeps the previous status. If the process dies between the two calls, that mixed state stays on disk. Anything reading in between also sees it: `isRoundStarted`, `retrieve`, or a subscriber to `retrieveRx`, which probably gets a change notification after each commit.

I want a public method that takes the status, looks up the first row, clears `started`, sets the status, and does all of it inside a single `performTransaction`. It follows the existing setters: the same lookup through `RealmDb.INSTANCE.getRealm().where(RoundPlayRealm.class).findFirst()`, the same null check, and the same `copyToRealm` on the managed object. I am not adding it to `RoundPlayRepo`, because implementers of that interface elsewhere would then have to change. Callers that hold the enum, as the timer interactor does, can call it directly. I also considered making `setRoundEnded` take a status, but its no-argument form belongs to the interface and existing callers depend on it, so it stays as it is.

The edge cases match the existing setters. If no row is stored, the transaction commits with no changes. The status is stored exactly as given, with no range check. If the row is already ended, the flag stays false and only the status changes. `setRoundEnded` and `changeStatus` stay as they are, so existing callers behave the same. A test should store a started round with status 1, call the new method with 3, and check that `isRoundStarted()` is false and `retrieve().getStatus()` is 3. It should also check that calling it on an empty store leaves `hasData()` false.

For example, take a stored row with started true and status 1, and a round that ends with status 3. Today `setRoundEnded()` commits started false with status still 1, and only the following `changeStatus(3)` commits status 3. With the new method, a single commit goes straight from (true, 1) to (false, 3). No state in between is ever stored.

@@ -105,6 +105,25 @@
                     .findFirst();
             // The status is stored exactly as given, with no range check on the int.
             if (roundPlayRealm != null) {
+                roundPlayRealm.setStatus(status);
+                RealmDb.INSTANCE.getRealm().copyToRealm(roundPlayRealm);
+            }
+        });
+    }
+
+    /**
+     * Clears the started flag and stores the given status in a single transaction, so the stored
+     * round never reads as ended while still carrying its previous status. A missing row is left
+     * alone, and the status is stored exactly as given.
+     */
+    public void endRound(int status) {
+        performTransaction(() -> {
+            Logger.d(RoundPlayRepository.class, "Ending round play in db with status " + status);
+            RoundPlayRealm roundPlayRealm = RealmDb.INSTANCE.getRealm()
+                    .where(RoundPlayRealm.class)
+                    .findFirst();
+            if (roundPlayRealm != null) {
+                roundPlayRealm.setStarted(false);
                 roundPlayRealm.setStatus(status);
                 RealmDb.INSTANCE.getRealm().copyToRealm(roundPlayRealm);
             }
